A floating window that the user can drag cannot also be tapped. Every touch on it is treated as a drag, so even a still press sends the window to an edge, and a click listener on the window's view never hears about it. Callers should be able to ask the builder to tell them about taps, for draggable and fixed windows alike. Once they ask, a press that barely moves counts as a tap and leaves the window where it is, while a real drag works as before. Windows built without this option must behave exactly as today.

When the move type is MOVE_SLIDE, the constructor installs this object as the view's touch listener, and onTouch answers true to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On Android a touch listener that returns true keeps the event from the view's own onTouchEvent, and that is where clicks are normally recognised. So a click listener placed on the view passed to the builder stays silent for as long as the window is draggable.

The handler also has no notion of a gesture that is not a drag. ACTION_MOVE passes any offset straight to moveTo, however small, and ACTION_UP always calls slideToEdge. Suppose the window is at x 50, y 80, and a finger goes down at raw 100, 200 and drifts to 103, 204 before it lifts. Today the window goes to 53, 84 and is then sent to an edge. The user meant to press it and got a shove instead.

The simplest idea is to return false from onTouch so that the view sees the events too. That does not work well: on a plain view that is not clickable, declining ACTION_DOWN can mean the rest of the gesture never arrives, and on a clickable one a drag that ends inside the view could still count as a click, because the window travels along with the finger. The decision between tap and drag has to be made here, where the raw coordinates from touch-down are already kept.

I therefore add a builder option that takes an ordinary View.OnClickListener. The constructor hands it to the view, and onTouch calls view.performClick() when a gesture turns out to be a tap. Going through performClick rather than calling the listener directly keeps the platform's click sound and accessibility event. There is no risk of a double call in the sliding case, since the view's own touch handling still never sees the down and up events.

Giving the listener to the view also covers the other move types at no extra cost. The touch listener is installed only for MOVE_SLIDE, so in a fixed window the view handles its touches itself and reports the click in the usual way. Limiting the option to sliding windows would leave a setter that silently does nothing for some builders, which would be an unpleasant surprise.

To tell the two gestures apart I use the system's scaled touch slop from ViewConfiguration instead of a pixel number of my own, because a fixed count would feel different on each screen density. The distance is the straight-line one from touch-down, through Math.hypot, and the gesture becomes a drag only when it is strictly greater than the slop. With a slop of 24, for instance, a drift of exactly 24 is still a tap.

Under the new lines, with a listener set and that same slop of 24, the drift from 100, 200 to 103, 204 is a distance of 5. No moveTo happens, the window stays at 50, 80, and the release calls performClick. A move from raw x 100 to 160 on a level line is 60, which is past the slop, so the window goes to x 110 just as the existing comment describes, and the release slides it to an edge.

The drag flag has to latch. If the finger goes from 100 out to 160 and comes back to 102, the last offset is only 2, yet the window has visibly moved. Judging by the final position alone would report a click at the end of a drag and leave the window off the edge. Once dragging is true it stays true until the next ACTION_DOWN, so in that gesture the window follows the finger back to x 52 and then slides. The price of the slop is that the window makes a small jump to catch up with the finger when the drag begins. I accept that, because the offset stays measured from touch-down and the finger keeps its place on the window.

Existing callers must notice nothing. FloatViewHelper builds its window from with(context), shows it through get().show() and removes it with destroy(), and none of that changes. For a builder without the new option, ACTION_DOWN sets dragging to true at once, so every move is forwarded, even one of zero distance, and every release slides. The cast to int still applies to the same difference, so the coordinates come out identical. A click listener that such a caller put on the view itself is neither replaced nor suddenly invoked.

ACTION_CANCEL can no longer share its branch with ACTION_UP. A cancelled gesture must never count as a tap, because the system took it away before the user finished. If it was already a drag, it still snaps to the edge so the window is not left partly dragged. If it was still within the slop, this handler has moved nothing and there is nothing to put right. The comment there needs to say so.

Two limits are worth keeping in mind. A child view that consumes touches probably keeps them from the window's own listener, which is as true today for dragging as it will be for tapping. The option also replaces any click listener already on the view, and I state that in the setter's comment. The listener may well call destroy() from inside the click; performClick is the last thing the branch does before it returns true, so nothing after it depends on the window still being shown.

A test should send synthetic MotionEvents to onTouch and pin down five cases: a short drift with a listener gives one click and unchanged getX and getY; a long move gives no click and the shifted position; out and back gives no click; a cancel within the slop gives neither click nor slide; and without a listener a drift of a few pixels still moves the window. A sixth, with a move type other than MOVE_SLIDE, should check that performClick on the view reaches the given listener.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -58,6 +59,17 @@
      */
     private float downRawX, downRawY;
     private int downX, downY;
+    /**
+     * How far, in pixels, the pointer may wander from where it went down before the gesture counts
+     * as a drag and no longer as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture moves the window. Without a click listener it is true from
+     * touch-down on; with one it turns true once the pointer has gone beyond touchSlop. It never
+     * turns back within a gesture, so dragging out and back again is not taken for a tap.
+     */
+    private boolean dragging;
 
     private FloatWindow(Builder builder) {
         this.builder = builder;
@@ -80,6 +92,12 @@
         // clamped to 864.
         params.x = Math.min(builder.size(metrics, builder.xType, builder.xRatio), screenWidth - params.width);
         params.y = builder.size(metrics, builder.yType, builder.yRatio);
+        touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
+        // A fixed window's view recognises the click itself. In a sliding window onTouch takes the
+        // gestures instead and calls performClick for a tap.
+        if (builder.clickListener != null) {
+            view.setOnClickListener(builder.clickListener);
+        }
         if (builder.moveType == MOVE_SLIDE) {
             view.setOnTouchListener(this);
         }
@@ -137,17 +155,35 @@
                 downRawY = event.getRawY();
                 downX = params.x;
                 downY = params.y;
+                // When nobody listens for taps, every gesture is a drag from the start.
+                dragging = builder.clickListener == null;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, a drag that starts at raw x 100 with the window at 50 and moves to
-                // raw x 160 places the window at x 110.
-                moveTo(downX + (int) (event.getRawX() - downRawX), downY + (int) (event.getRawY() - downRawY));
+                float offsetX = event.getRawX() - downRawX;
+                float offsetY = event.getRawY() - downRawY;
+                if (Math.hypot(offsetX, offsetY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // For example, a drag that starts at raw x 100 with the window at 50 and moves
+                    // to raw x 160 places the window at x 110.
+                    moveTo(downX + (int) offsetX, downY + (int) offsetY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    slideToEdge();
+                } else {
+                    // A tap leaves the window where it is and only reports the click.
+                    view.performClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps to an edge just like a release, so the window never
-                // stays partly dragged.
-                slideToEdge();
+                // A cancelled drag snaps to an edge just like a released one, so the window never
+                // stays partly dragged. A cancelled press is not a tap and has moved nothing.
+                if (dragging) {
+                    slideToEdge();
+                }
                 return true;
             default:
                 return false;
@@ -197,6 +233,10 @@
         boolean filter;
         long duration;
         TimeInterpolator interpolator;
+        /**
+         * Null means that taps are not reported and a sliding window treats every gesture as a drag.
+         */
+        View.OnClickListener clickListener;
 
         Builder(Context context) {
             this.context = context;
@@ -248,6 +288,17 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * The listener is called when the window is tapped, whatever the move type. In a sliding
+         * window a gesture that stays within the system's touch slop is then a tap and does not move
+         * the window; a longer one drags it. The listener replaces any click listener the view
+         * already has.
+         */
+        public Builder setOnClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
             return this;
         }
 
